On wide screens such as tablets, the goods row still shows only three and a half tiles once there are more than four items, so each tile becomes very large and users must scroll for items that would easily fit. Let the row show more tiles when there is room for them. Ordinary phone widths, and rows of up to four items, should keep today's tile widths.

The present code picks childWidth from data.size alone. Up to four items each get screenWidth / 4, and any larger list gets screenWidth / 7 * 2, which puts three and a half tiles across the usable width. That suits a phone, where the half tile hints that the row continues. Because both divisors are fixed, however, a wider screen only makes the tiles bigger and never shows more of them.

The two fixed numbers are one rule with four columns: seven is twice four minus one. I can therefore keep the rule and let the column count grow with the usable width. The count is the number of 100dp tiles that fit, but never fewer than four. A list that fits in the columns shares the whole width, and a longer list leaves half a tile cut off at the edge, as today. Simply capping the tile width would be shorter, but it would leave empty space after a short row, and the cut at the edge could fall exactly between two tiles and hide the hint that more follow.

Take the 1080px screen from the existing comment, with 984px usable, and assume 3x density. The minimum tile is then 300px, only three fit, and the floor raises the count to four. Six items get 984 / 7 = 140, times 2 = 280px, both before and after. Now take 1536px usable at 2x density, where the minimum is 200px and seven columns fit. Six items get 438px each today, so they overflow the row. Under the new rule they get 1536 / 6 = 256px and all fit. Ten items also get 438px today, and will get 1536 / 13 = 118, times 2 = 236px, which shows about six and a half tiles.

Lists of up to four items must not change on any screen, so the divisor for a list that fits is never below four. That also covers an empty list, and a single item still takes a quarter of the width. A fifth column appears only from 500dp of usable width, which leaves ordinary portrait phones alone. A phone in landscape may well pass that limit and will show more tiles too, which I consider desirable. The integer division still happens before the doubling, so four-column results match today's to the pixel.

The calculation moves into a private helper beside update, whose signature stays the same. I convert the minimum with ThingThemeUtil.dp2px so that the limit follows density rather than raw pixels. A test should pin the widths above, the step from four to five items on a phone width, and the step from seven to eight items at 1536px. It is also worth checking by eye that the tile layout still reads well at a width of about 100dp.

@@ -45,10 +45,7 @@
         // Usable width is the screen width minus the thing_mg_32 dimension; for example, 1080px
         // minus 96px gives 984px.
         val screenWidth = ThingScreenUtils.getScreenWidth() - itemView.context?.resources!!.getDimensionPixelSize(com.calverex.smart.base.R.dimen.thing_mg_32)
-        // Up to four items split the width into quarters (984/4 = 246px). More items each get two
-        // sevenths, with the integer division done first (984/7 = 140, times 2 = 280px), so three
-        // and a half tiles span the width.
-        val childWidth = if (data.size <= 4) screenWidth / 4 else screenWidth / 7 * 2
+        val childWidth = getTileWidth(screenWidth, data.size)
 
         container?.let {
             val childCount: Int = container?.childCount ?: 0
@@ -76,6 +73,28 @@
                 }
             })
             container?.addView(subView)
+        }
+    }
+
+    /**
+     * Width in px of one tile when count tiles share availableWidth px. Wide screens get more
+     * columns, so that tiles do not keep growing with the screen.
+     */
+    private fun getTileWidth(availableWidth: Int, count: Int): Int {
+        // Narrowest tile, in dp, that justifies a further column beyond the usual four.
+        val minTileWidth = 100f
+        val columns = (availableWidth / ThingThemeUtil.dp2px(itemView.context, minTileWidth))
+            .coerceAtLeast(4)
+
+        return if (count <= columns) {
+            // Everything fits, so the tiles split the width. Fewer than four items still get a
+            // quarter each (984/4 = 246px).
+            availableWidth / count.coerceAtLeast(4)
+        } else {
+            // The last visible tile is cut in half to hint that the row scrolls. With four columns
+            // three and a half tiles span the width; the integer division is done first
+            // (984/7 = 140, times 2 = 280px).
+            availableWidth / (columns * 2 - 1) * 2
         }
     }
 
